On the preview screens, the upload button still starts another upload while one is already on its way. The second request gives the file a new storage key while the first is still being sent, so the same file can be sent twice and the first upload's details change underneath it.

While an upload is running, and while the screen closes after a success, further upload requests should have no effect and the button should be disabled. After a failure the user must be able to try again at once, with the same messages and results as today.

The trouble starts in uploadFile. Each call writes a fresh key into mFileModel.fileId, shows the loading tip and hands that same mFileModel to OssRequest with a callback. Nothing records that an upload is already under way, so a second call goes through exactly like the first. The result arrives through onSuccess or onFailure, so there is probably a stretch of network time in which that second call can happen.

The shared model makes this worse than a wasted transfer. There is one FileModel per screen, and the second call changes fileId on the very object the first request was given. If OssRequest reads the key again when the transfer ends, for instance to register the file, the first upload would be recorded under the second one's key. I infer that possibility and have not confirmed it, but even without it the file is stored twice under two keys.

Take a file named "a,b.pdf" for user 42, with a tap at time 1000 and another at 6000 while the first transfer is still running. Today the first call sets fileId to "42/file/1000_ab.pdf" and the second replaces it with "42/file/6000_ab.pdf", and both requests go out. If both succeed, the FileEvent is posted twice and finish is called twice. With the new behaviour the second call returns before it reaches the key, fileId stays "42/file/1000_ab.pdf", and there is one request and one event.

The button is wired through singleClick, which probably swallows taps that come very close together. That helps with an accidental double tap but cannot know how long a transfer takes, so a tap several seconds later would still get through. The loading tip may also cover the screen, but I don't want correctness to hang on how a tip happens to be drawn. The state belongs to the upload itself, so I keep it here as uploadRunning.

I considered giving each call its own copy of the model. That would stop the key from being overwritten, but the file would still be sent twice, and two callbacks would still compete to close the screen. mFileModel is also a protected field that subclasses may fill in or adjust, so replacing it with copies risks losing what they set. Refusing the second call deals with both effects and leaves the field as it is.

The check has to sit in uploadFile and not only in the click handler. PreviewWordActivity overrides onUploadFile and calls uploadFile itself, possibly after some preparation of its own. If that preparation finishes later, two taps could both be accepted before any upload has begun, and only a check at the point of sending catches the second one. The check comes first in the method, ahead of the line that builds the key, because returning after that line would still damage the running upload.

Disabling the button is the visible half. It tells the user that a tap has no effect for now, and it keeps a subclass's onUploadFile from being entered by a tap during the transfer. I hold the button as a nullable View, since the top bar is looked up with a safe cast and may be absent. In that case the screen has no button to disable, and the check in uploadFile still does its job. Both values change together in one small private method, so they cannot drift apart.

The two outcomes need different handling. On failure the mark is cleared first, then the message is shown, then onUploadFileFailure runs. That order matters: an override that wants to retry from the hook would otherwise be refused by its own finished upload. On success I leave the mark set on purpose. The screen is about to finish, and clearing it would open a short gap in which a tap could send the file once more.

The mark is set before OssRequest is called, not after, so a callback that fires immediately also works: a synchronous failure clears it and nothing sets it again afterwards. Callers see no change in the ordinary case. The key format, the FileEvent, RESULT_OK and the fallback failure text all stay the same, and uploadFile keeps its signature, so the subclasses need no change.

A test should hold the callback back, ask for an upload twice and check that OssRequest receives one call and that fileId keeps its first value. It should also check that the button is disabled in between. After onFailure the button should be enabled again and a new request should go out with a new key, including one started from an overridden onUploadFileFailure. After onSuccess a further request should send nothing, and the event should have been posted once.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that preview one local file and upload it. init reads the "path" extra, wires
  * the top bar's back and upload buttons, and lets the subclass render the file. It then builds the
- * FileModel that uploadFile sends through OssRequest. Subclasses supply the type string and the
+ * FileModel that uploadFile sends through OssRequest. Only one upload runs at a time, and a further
+ * request is ignored unless the running one fails. Subclasses supply the type string and the
  * preview, and may override onUploadFile and onUploadFileFailure.
  */
 package com.rendarix.mone.activity.picker
@@ -26,6 +27,13 @@
     protected lateinit var mPath : String
     protected lateinit var mFileModel: FileModel
 
+    // True from the moment a file is about to be handed to OssRequest until that upload fails. It
+    // stays true after a success, because the screen is closing and must not send the file again.
+    private var uploadRunning = false
+
+    // The top bar's upload button, or null when the layout has no such top bar.
+    private var uploadButton: View? = null
+
     override fun init() {
         mPath = intent.getStringExtra("path") ?: ""
         // Without a path there is nothing to show, so the screen closes before the top bar,
@@ -39,9 +47,12 @@
                 finish()
             }
 
-            it.addRightTextButton("上传", R.id.top_bar_right_text).singleClick {
+            val button = it.addRightTextButton("上传", R.id.top_bar_right_text)
+            button.singleClick {
                 onUploadFile()
             }
+            // Kept so that the button can be disabled while an upload is running.
+            uploadButton = button
             it.updateBottomSeparatorColor(Color.parseColor("#CCCCCC"))
         }
 
@@ -62,28 +73,53 @@
         uploadFile()
     }
 
+    /**
+     * Sends mFileModel and closes the screen with RESULT_OK on success. While an upload is running
+     * the call does nothing: the model is shared, and a second call would write a new key into the
+     * object that the first upload was given.
+     */
     protected fun uploadFile(){
+        // Has to come before the key is built, so that a refused call leaves the model alone.
+        if(uploadRunning){
+            return
+        }
         // The key is user id, "/file/", current millis, "_" and the name with commas dropped. For
         // example, user 42, time 1000 and "a,b.pdf" give "42/file/1000_ab.pdf".
         mFileModel.fileId = UserManager.getInstance().getUserId() + "/file/" + System.currentTimeMillis() + "_" + mFileModel.fileName.replace(",","")
+        markUploadRunning(true)
         showLoadingTipC()
         OssRequest.getInstance().uploadFile(mFileModel,object : OssCallBack{
             override fun onSuccess() {
                 dismissTip()
                 // Tells subscribers that the file lists changed, then returns RESULT_OK to the
-                // caller and closes.
+                // caller and closes. The upload stays marked as running, so that no tap can send
+                // the file again while the screen goes away.
                 EventBus.getDefault().post(FileEvent("image,word,scan,pdf","1"))
                 setResult(Activity.RESULT_OK)
                 finish()
             }
 
             override fun onFailure(msg: String) {
+                // Cleared before the hook runs, so that an override can start a new upload.
+                markUploadRunning(false)
                 showNormalTip(msg.ifEmpty { "上传失败" })
                 onUploadFileFailure()
             }
         })
     }
 
+    /**
+     * Records whether an upload is running and enables or disables the upload button to match.
+     */
+    private fun markUploadRunning(running: Boolean){
+        uploadRunning = running
+        uploadButton?.isEnabled = !running
+    }
+
+    /**
+     * Called after an upload has failed and the message has been shown. The upload no longer
+     * counts as running by then, so an override may call uploadFile again.
+     */
     protected open fun onUploadFileFailure(){
 
     }
